The product card binding gives no diagnostics. When a card shows stale or empty text, a missing image, or ignores taps, nothing in the log shows which dirty bits drove a rebind or which view model was bound. It also does not show whether a click was dropped because no model was attached, or whether a caller passed the wrong variable id or type. Unknown registration slots are swallowed silently too. We want opt-in debug tracing of binding passes and model swaps, and always-on warnings for dropped clicks, unknown slots and mistyped view models. Normal behaviour and performance must stay unchanged.

The binding works entirely through a bit mask. Each of the four observable fields sets its own bit (0x1 to 0x8) in mDirtyFlags. A model swap sets 0x10 and full invalidation assigns 0x20. executeBindings copies the mask, zeroes it under the lock and then refreshes only the views whose masks overlap it. This is efficient, but it is opaque. If a card shows old text, the only question that matters is which bits were set when the pass ran. Today nothing records that. The same silence applies at the edges: setVariable returns false for any id other than 24, onFieldChange returns false for a slot outside 0 to 3, and onItemClicked simply does nothing when this.viewModel is null.

I want two tiers of output. Per-pass tracing of the flags, and of model swaps, runs on every rebind and every recycled card. It has to cost nothing when nobody is looking, so I guard it with Log.isLoggable(TAG, Log.DEBUG) and build no strings otherwise. Situations that point to a real mismatch get Log.w or Log.e unconditionally, because they are rare and each one means something is wired wrong. These are a click that reaches a card with no model, a change notification on an unregistered slot, and a variable with id 24 that is not a SubCategoryItemViewModel.

The tag is a constant of 18 characters, "ProductCardBinding". That keeps it under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw. The import of android.util.Log comes from the same platform package as the SparseIntArray already in use.

For executeBindings, logging the raw hex alone forces whoever reads the log to decode the masks by hand. I add a small static helper that names the bits in the same order the masks use: imageUrl, description, name, preview, viewModel, setup. Any bit outside 0x3f is reported as unknown with its hex value. That case can only come from the initial -1, which invalidateAll overwrites in the constructor before any pass runs, but the helper should not hide it if it ever shows up. The trace line carries both the hex and the names, plus an identity description of the bound model. That description is the class simple name and the identity hash, not toString, which a view model might override with something expensive or empty.

Worked examples make the value clear. On the first pass after construction the flags are 0x20, so the line reads "flags=0x20 [setup]". That confirms the click listener and fonts were applied. If setViewModel runs before that first pass, the flags become 0x30 and the line reads "[viewModel|setup]". Once the card is live, description.set("x") produces "flags=0x2 [description]". That is exactly the case the existing comment describes, where only descriptionView is refreshed. Today each of these passes leaves no trace at all.

setViewModel gets a debug line showing the previous and the new model identity, in the form "SubCategoryItemViewModel@1a2b -> SubCategoryItemViewModel@3c4d". In a recycling list this is the easiest way to see whether a card was rebound to the model the adapter intended. It also shows whether it was rebound to null, in which case executeBindings sets null text and a null image URL on every view. The line is written before the field is reassigned, so the old value is still readable.

In setVariable there are two separate cases. An unknown id is not necessarily a bug, because generic adapters often push the same variable id at every binding type. It therefore stays at debug level, together with a description of the value. Id 24 with a value of the wrong type is different. The cast to SubCategoryItemViewModel throws a ClassCastException whose message names the classes but not the variable or the binding involved. I check the type first and log an error that names the expected and the actual class, and then let the cast run as before. The exception type, its timing and the return value of setVariable all stay exactly as they are today. Only a null value passes the check silently, which is correct because null is a legal model.

onFieldChange only ever receives slots 0 to 3, since those are the only ids passed to updateRegistration. If another slot arrives, the registration count passed to the base constructor and the switch have drifted apart. That is worth a warning with the slot, the field id and the source object. The method still returns false, so no rebind is requested. The comment above the switch has to say the slot is now logged. The fieldId != 0 branches in the four per-field handlers stay quiet, because an ObservableField only ever reports id 0.

onItemClicked gains an else branch. A click with no model now writes a warning that includes the position. The comment currently says the position argument is not used, which becomes false, so I reword it to say the position appears only in that message. The model's onItemClick is still called exactly as before when a model is bound.

I considered going further: logging inside each field branch of executeBindings, or warning when a bound model has a null field. That would add four nearly identical blocks to the hottest method. The fields are probably initialised by the view model itself. The single trace line per pass already tells me which branches ran, and the null text that results is visible on screen. I also considered attaching a description helper for the view model to the model class itself. That would reach outside this class, and identity plus simple name is enough to match swaps and passes against each other.

The construction path that DataBinderMapperImpl uses, new ProductCardBinding(component, view), is untouched. Nothing about the flags, the masks, the registrations or the order of view updates changes. With the debug level off, the only runtime cost is one isLoggable call per pass, per model swap and per ignored variable id, plus one type check for each id-24 value in setVariable.

A test should pin down the helper output: 0 gives "none", 0x20 gives "setup", 0x32 gives "description|viewModel|setup", and -1 ends with an unknown entry. With a shadowed log, it should also check three things. A click on an unbound card produces exactly one warning and no call. setVariable(24, new Object()) still throws ClassCastException after logging an error. setVariable with another id still returns false.

@@ -8,6 +8,7 @@
  */
 package com.garrorix.garrorix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import com.garrorix.garrorix.ui.widget.RoundedCornersConstraintLayout;
 
 public class ProductCardBinding extends ProductCardBaseBinding implements ClickListener.ClickCallback {
+
+    // Tag for diagnostics. Per-pass tracing is enabled with "adb shell setprop log.tag.ProductCardBinding DEBUG".
+    private static final String TAG = "ProductCardBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -110,14 +114,25 @@
         // Only variable id 24 is accepted and routed to setViewModel. Any other id returns false,
         // which tells the caller the variable does not belong to this binding.
         if (24 == variableId) {
+            if (variable != null && !(variable instanceof SubCategoryItemViewModel)) {
+                Log.e(TAG, "setVariable id 24 expects SubCategoryItemViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((SubCategoryItemViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + " (value " + describeObject(variable) + ")");
+            }
         }
         return variableSet;
     }
 
     public void setViewModel(@Nullable SubCategoryItemViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + describeObject(this.viewModel) + " -> " + describeObject(viewModel));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x10 is part of every field mask (0x31, 0x32, 0x34, 0x38). Swapping the model
@@ -142,7 +157,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 is imageUrl, 1 is description, 2
-        // is name and 3 is preview. An unknown slot returns false, so no rebind is requested.
+        // is name and 3 is preview. An unknown slot is logged as a warning and returns false, so
+        // no rebind is requested.
         switch (localFieldId) {
             case 0:
                 return onFirstFieldChanged((ObservableField<String>) object, fieldId);
@@ -153,6 +169,8 @@
             case 3:
                 return onFourthFieldChanged((ObservableField<String>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unknown local field id " + localFieldId
+                + " (field id " + fieldId + ", source " + describeObject(object) + ")");
         return false;
     }
     private boolean onFirstFieldChanged(ObservableField<String> ObservableField,
@@ -214,6 +232,10 @@
             mDirtyFlags = 0;
         }
         SubCategoryItemViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "] viewModel=" + describeObject(viewModel));
+        }
         String viewModelDescriptionGet = null;
         String viewModelNameGet = null;
         String viewModelImageUrlGet = null;
@@ -298,10 +320,57 @@
     public final void onItemClicked(int position, View callbackArg_0) {
         // localize variables for thread safety
         SubCategoryItemViewModel viewModel = this.viewModel;
-        // With no view model bound, a click does nothing. The position argument is not used.
+        // With no view model bound, the click is dropped and logged as a warning. The position
+        // argument is used only in that message.
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.onItemClick();
-        }
+        } else {
+            Log.w(TAG, "Card click at position " + position + " dropped because no view model is bound");
+        }
+    }
+
+    /**
+     * Names the dirty bits for diagnostics, in the order of the masks used by executeBindings.
+     * Bits outside 0x3f are reported as unknown with their hex value.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 0x1L, "imageUrl");
+        appendFlag(sb, flags, 0x2L, "description");
+        appendFlag(sb, flags, 0x4L, "name");
+        appendFlag(sb, flags, 0x8L, "preview");
+        appendFlag(sb, flags, 0x10L, "viewModel");
+        appendFlag(sb, flags, 0x20L, "setup");
+        long unknown = flags & ~0x3fL;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("unknown=0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Describes an object by class and identity only, so that logging never calls toString.
+     */
+    private static String describeObject(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
